The account selection screen says nothing about what is happening with the account list. While the accounts load there is no sign of it. If no answer comes, the screen stays as it is with no way to ask again. When the answer is an empty list, the confirm button is enabled anyway, although there is nothing to confirm.

Show that loading is in progress. Tell the user when no account was found or when the answer takes too long (about fifteen seconds), and offer another attempt in both cases. Confirmation should be possible only while accounts are listed. Existing launches of the screen must keep working.

The screen has one moment at which it reacts to the account query: `exibirContas`, which hands the delivered list to the adapter and then calls `botaoConfirmar.setEnabled(true)`. Nothing in that method looks at what the list holds. Before it runs, `onLoginComplete` calls `viewModel.carregarContas(currentUser.getCpf())` and registers the observer, and neither step tells the user anything. So there are really several situations here, and the code only recognises the last one, arrival, and treats every arrival alike.

Two inputs make this concrete. If the view model delivers an empty list, the adapter receives zero items and the button becomes enabled. The user sees an empty area and an active confirm button, and a tap goes on to build a reference account from whatever the adapter gives back when it has nothing. That probably ends badly, though it depends on the adapter. If the view model delivers nothing at all, `exibirContas` never runs, and the screen just sits there with no text and no action.

I want the screen to have explicit states: loading, taking too long, empty, and showing accounts. A small private enum fits, because the four are mutually exclusive and each one decides the same set of things: whether the progress indicator is visible, whether the notice is visible, whether the list is visible, and whether confirmation is allowed. One method, `mostrarEstado`, applies all of it, so no path can enable the button and forget the notice. Scattering visibility calls over the load, the delivery and the retry would be shorter at first and would drift apart quickly.

The smallest alternative is to pass `!contaCaixas.isEmpty()` to `setEnabled`. That cures the misleading button but leaves the user facing a blank area with a dead button, which is hardly better. The empty case needs a sentence and a way to ask again, and once a retry exists, loading has to be visible too, or a tap on it would look as if it did nothing.

The silent case needs a decision. The only output this screen observes is `viewModel.contas`. The view model may expose failures some other way, but I have no basis here for relying on that. A time limit works regardless: after 15000 ms without a delivery, the progress indicator gives way to a notice that the query is slow, with the same retry button. The wording says slow rather than failed, because that is all the screen knows. I do not cancel anything, so a late answer still lands in `exibirContas` and simply replaces the notice with the list.

I considered leaving a retry action available all the time. While loading, it invites repeated taps and overlapping queries. While accounts are shown, a reload would hide a perfectly good list and, if that query went unanswered, leave the user worse off than before. Offering it only in the empty and slow states avoids both problems.

The retry must behave properly with LiveData. Today the observer is a local variable created inside `onLoginComplete`. If every attempt made a new one, each retry would register another and a single delivery would call `exibirContas` several times. Keeping one observer in a field solves that: registering the same observer with the same owner again has no effect. I still call `observe` after each `carregarContas`, because if the view model swaps its `contas` object on a new load, the screen then follows the new one. The existing order, load first and observe second, stays as it is.

Whether a second `carregarContas` on the same view model really issues a new query still has to be checked. If it chose to ignore the repeat, the screen would not hang: the timer restarts with each attempt, so the slow notice comes back after the same interval.

Recreation after a rotation deserves a thought, since the view model survives it. The new activity enters the loading state, then LiveData hands over the value it already holds once the activity starts, and the list appears at once. The load requested during creation may deliver again later, just as it can now, and that delivery goes through the same method. The pending timer belongs to the old activity, so `onDestroy` removes it; otherwise it would keep that activity alive for up to fifteen seconds and touch views nobody sees.

A null delivery is possible with LiveData. At present it goes straight to `adapter.setItems`, and I keep that call first and unchanged. My emptiness test has to allow for null, though, otherwise it would introduce an exception of its own. Null therefore counts as having no accounts, which is the honest reading for this screen: there is nothing to pick.

For the widgets, I build the progress indicator and the notice in code and place them centred with `addContentView`. Adding them to the layout file would be the usual route, but it would spread the change over resources, and these are three plain platform widgets. For the same reason the messages are constants in the class, in Portuguese like the rest of the interface. They are created in `onCreate`, before `onDataReady`, and not inside `onDataReady`, because that one is a public callback and a repeated call would stack a second set on top of the first.

Order in `onCreate` matters a little more than before. `mostrarEstado` touches the indicator, the notice, the list view and the button, and `onLoginComplete` now reaches it synchronously instead of waiting for a delivery. So both the widgets and the views found in `onDataReady` must exist by then, and the comment there should say so. The list view also has to become a field, since hiding it happens outside the method that looks it up. I hide it with `INVISIBLE` rather than `GONE` so the rest of the layout does not jump when accounts arrive.

Running the examples through the new behaviour: an empty list gives the adapter zero items, shows the no-accounts notice with the retry button, and leaves confirmation disabled. A list of two accounts gives the adapter both, hides indicator and notice, and enables confirmation, which is the result that list has today. No delivery shows the indicator for 15000 ms and then the slow notice. Nothing about the launch contract moves, so the saque-aniversário option screen that calls `criarIntent` gets the same intent, and the other two activities that refer to this class are unaffected.

A test should pin down the transitions more than the looks. Delivering an empty list must leave the button disabled and the notice visible; delivering accounts afterwards must enable it and hide the notice. Advancing the main looper by fifteen seconds with no delivery must bring up the retry, and advancing it after a delivery must change nothing. Finally, retrying twice and then delivering once should fill the adapter exactly once, which guards the single-observer decision, and destroying the activity while it is loading should leave no callback pending.

@@ -2,18 +2,26 @@
  * Lists the user's bank accounts and turns the one picked into a reference account for the
  * confirmation screen. onCreate runs onDataReady first, which creates the adapter and the confirm
  * button. It then runs onLoginComplete, which reads the intent extras and starts loading the
- * accounts through the view model. Each list the view model delivers fills the adapter and enables
- * the button. Confirming reuses or creates contaReferencia, fills it from the adapter's items, and
- * forwards it with tipoDeSaque and escolhasCliente.
+ * accounts through the view model. Each list the view model delivers fills the adapter, and the
+ * button is enabled only while there are accounts to show. Loading, an empty answer and an answer
+ * that takes too long each have their own state on screen, the last two with a retry button.
+ * Confirming reuses or creates contaReferencia, fills it from the adapter's items, and forwards it
+ * with tipoDeSaque and escolhasCliente.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.selecaocontacaixa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +55,18 @@
 import java.util.List;
 
 public class SelecaoContaCaixaReferenciaActivity extends BaseToolbarActivity {
+    // How long to wait for the accounts before offering another attempt.
+    private static final long TEMPO_LIMITE_CARGA_MS = 15000L;
+
+    private static final String TEXTO_SEM_CONTAS = "Nenhuma conta encontrada.";
+    private static final String TEXTO_DEMORA = "A consulta está demorando mais que o esperado.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /** The mutually exclusive situations of the account list. */
+    private enum EstadoTela {
+        CARREGANDO, DEMORADA, VAZIA, CONTEUDO
+    }
+
     private EscolhasCliente escolhasCliente;
     private ContaReferencia contaReferencia;
     private ContaReferenciaViewModel viewModel;
@@ -54,6 +74,14 @@
     Button botaoConfirmar;
     private boolean saqueDigital;
     private int tipoDeSaque;
+    private RecyclerView recyclerViewContas;
+    private ProgressBar indicadorCarga;
+    private LinearLayout painelAviso;
+    private TextView textoAviso;
+    private final Handler handlerCarga = new Handler(Looper.getMainLooper());
+    private final Runnable avisoDemora = () -> mostrarEstado(EstadoTela.DEMORADA);
+    // A single instance, so that observing again on a retry does not register a second observer.
+    private final Observer<List> observadorContas = this::exibirContas;
 
     public SelecaoContaCaixaReferenciaActivity() {
     }
@@ -134,13 +162,23 @@
 
         getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // onDataReady must run before onLoginComplete, because the list observer writes to adapter
-        // and botaoConfirmar, which exist only after onDataReady.
+        criarIndicadoresDeEstado();
+
+        // onDataReady must run before onLoginComplete, because starting the load already changes
+        // the list view and botaoConfirmar, and the list observer writes to adapter; all of them
+        // exist only after onDataReady.
         onDataReady();
 
         onLoginComplete();
 
         super.setupToolbar("", true, false, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice would hold on to this activity and act on views that are gone.
+        handlerCarga.removeCallbacks(avisoDemora);
+        super.onDestroy();
     }
 
     @Override
@@ -167,21 +205,55 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this, factory).get(ContaReferenciaViewModel.class);
 
-        Observer<List> observer = this::exibirContas;
+        iniciarCarga();
+    }
+
+    /**
+     * Asks the view model for the accounts, for the first time or as a retry, and restarts the
+     * waiting time. An answer that comes after the limit is still shown.
+     */
+    private void iniciarCarga() {
+        mostrarEstado(EstadoTela.CARREGANDO);
+        handlerCarga.removeCallbacks(avisoDemora);
+        handlerCarga.postDelayed(avisoDemora, TEMPO_LIMITE_CARGA_MS);
 
         // Loading starts before observing; LiveData hands its latest value to an observer once the
         // activity is started, so this order loses no result.
         viewModel.carregarContas(currentUser.getCpf());
-        viewModel.contas.observe(this, observer);
-    }
-
-    /**
-     * Replaces the adapter's items with each delivered list and enables confirmation once a list
-     * has arrived.
+        viewModel.contas.observe(this, observadorContas);
+    }
+
+    /**
+     * Replaces the adapter's items with each delivered list. Confirmation is enabled only when the
+     * list has accounts; otherwise the user is told that there are none.
      */
     private void exibirContas(List contaCaixas) {
+        handlerCarga.removeCallbacks(avisoDemora);
         adapter.setItems(contaCaixas);
-        botaoConfirmar.setEnabled(true);
+
+        boolean semContas = contaCaixas == null || contaCaixas.isEmpty();
+        mostrarEstado(semContas ? EstadoTela.VAZIA : EstadoTela.CONTEUDO);
+    }
+
+    /**
+     * Applies a state to every view that depends on it, so that the progress indicator, the
+     * notice, the list and the confirm button never disagree.
+     */
+    private void mostrarEstado(EstadoTela estado) {
+        boolean carregando = estado == EstadoTela.CARREGANDO;
+        boolean comContas = estado == EstadoTela.CONTEUDO;
+
+        indicadorCarga.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        painelAviso.setVisibility(carregando || comContas ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the layout does not jump when it appears.
+        recyclerViewContas.setVisibility(comContas ? View.VISIBLE : View.INVISIBLE);
+        botaoConfirmar.setEnabled(comContas);
+
+        if (estado == EstadoTela.VAZIA) {
+            textoAviso.setText(TEXTO_SEM_CONTAS);
+        } else if (estado == EstadoTela.DEMORADA) {
+            textoAviso.setText(TEXTO_DEMORA);
+        }
     }
 
     @Override
@@ -190,12 +262,41 @@
 
         adapter = new ContaCaixaAdapter();
 
-        RecyclerView recyclerViewContas = super.findViewById(R.id.lista_itens_meussaques);
+        recyclerViewContas = super.findViewById(R.id.lista_itens_meussaques);
         recyclerViewContas.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewContas.setAdapter(adapter);
 
         botaoConfirmar = super.findViewById(R.id.botao_selecao_conta_confirmar);
         botaoConfirmar.setOnClickListener(this::confirmarContaSelecionada);
+    }
+
+    /**
+     * Creates the progress indicator and the notice with its retry button, both centred over the
+     * screen's layout. mostrarEstado decides which of them is visible.
+     */
+    private void criarIndicadoresDeEstado() {
+        indicadorCarga = new ProgressBar(this);
+        addContentView(indicadorCarga, criarParametrosCentralizados());
+
+        textoAviso = new TextView(this);
+        textoAviso.setGravity(Gravity.CENTER);
+
+        Button botaoTentarNovamente = new Button(this);
+        botaoTentarNovamente.setText(TEXTO_TENTAR_NOVAMENTE);
+        botaoTentarNovamente.setOnClickListener(view -> iniciarCarga());
+
+        painelAviso = new LinearLayout(this);
+        painelAviso.setOrientation(LinearLayout.VERTICAL);
+        painelAviso.addView(textoAviso);
+        painelAviso.addView(botaoTentarNovamente);
+        addContentView(painelAviso, criarParametrosCentralizados());
+    }
+
+    private FrameLayout.LayoutParams criarParametrosCentralizados() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     /**
